The bear's wave is hard-wired: every play swings the hand up, waves exactly twice and drops it. There is no way to ask for a shorter or longer greeting, such as a single quick wave on a small screen or a longer one to draw attention. It should be possible to choose the number of waves when a bear is built, with two staying the default. The body and head sway must still cover the whole hand motion, so that the animation is not reported as finished while the hand is still up. Existing construction must behave exactly as it does now.

Today `initModifiers` builds three sequences once, in the constructor. The hand sequence rotates from 0 to -160 over `HAND_UP_DURATION`. A `LoopEntityModifier` then repeats a -160 → -130 → -160 tilt with a literal loop count of 2, and a final 0.3 s rotation brings the hand back to 0. The body and head sequences rise over `HAND_UP_DURATION` and return over `ALL_ANIMATION_DURATION - HAND_UP_DURATION`, which is 0.8 s. Only the body modifier's start and finish callbacks touch `isAnimationPlaying`. The length of the body sway therefore decides when `playAnimation` will accept the next call.

The wave count is a bare literal inside the loop, and the 0.1 s step and 0.3 s drop are literals too. So there is no handle for callers. The timing is also coupled by hand: the comment states that the hand takes 1.1 s and the sway 1.2 s, and those numbers only hold for two waves. If someone changes the `2` on its own, the body sway still ends at 1.2 s. With three waves the hand would need 1.3 s, so the flag would clear while the hand is still waving. A new `playAnimation` call would then reset all three modifiers mid-motion and snap the hand back.

What I want is a wave count chosen at construction, with the sway deriving its length from it. The existing five-argument constructor, which is how the main scene builds its bear, keeps its signature and delegates with the default of two. A new six-argument constructor takes the count. The count goes into a `final int waveCount` field, assigned before `initModifiers()` runs, because that method reads it while building the loop.

I considered a setter that changes the count after construction. The modifiers, though, are registered once and kept with `setAutoUnregisterWhenFinished(false)`. `playAnimation` then relies on `isModifierRegistered()` to decide between a reset and a first registration. A setter would have to unregister the old sequences from body, hand and head and build new ones. Whether `isModifierRegistered()` would then report correctly depends on how the base class implements it, which still has to be checked. Fixing the count at construction avoids that whole question: the modifiers are built once, exactly as now, and the replay logic is untouched.

For the timing I keep `ALL_ANIMATION_DURATION` as the total for the default count and name the other literals: `WAVE_STEP_DURATION` at 0.1 s, `HAND_DOWN_DURATION` at 0.3 s, and `DEFAULT_WAVE_COUNT` at 2. Each wave is two steps. A count that differs from the default changes the sway's way back by `(waveCount - DEFAULT_WAVE_COUNT) * 2 * WAVE_STEP_DURATION`.

I prefer this to computing the sway from scratch as the hand total plus a margin. With the default count the extra term is exactly 0.0f, so `swayBackDuration` evaluates as `ALL_ANIMATION_DURATION - HAND_UP_DURATION + 0.0f`. That is the same float the code produces today, and the default bear stays bit-for-bit identical. Summing 0.4f + 0.4f + 0.3f + 0.1f in float would not be guaranteed to land on the same value as 1.2f.

The margin stays constant for any count. The hand takes 0.4 + 0.2·waveCount + 0.3 seconds. The sway takes 0.4 + 0.8 + 0.2·(waveCount − 2), which is 0.8 + 0.2·waveCount. The sway therefore always ends 0.1 s after the hand is down, the same gap as today, and the flag never clears early.

Both the body and the head use `swayBackDuration`. The head is decorative, but it should settle together with the body rather than stop early on a long wave. The head sequence has no callbacks, so this only affects appearance.

Take two examples. Under the present lines, the default bear's hand runs 0.4 + 0.4 + 0.3 = 1.1 s and the body sways 0.4 + 0.8 = 1.2 s. Under the new lines the default bear computes an extra of 0, a sway back of 0.8 s and a loop count of 2, so it is unchanged. A bear built with three waves gets an extra of 0.2 s, a sway back of 1.0 s and a total of 1.4 s, while the hand runs 0.4 + 0.6 + 0.3 = 1.3 s. With one wave the sway back is 0.6 s, the total is 1.0 s, and the hand takes 0.9 s.

Zero or a negative count makes no sense for a wave animation. A count of -3 or lower would also produce a negative sway duration, and what `LoopEntityModifier` does with a loop count of zero is unclear; negative values collide with its continuous-loop meaning. So the new constructor rejects counts below one with an `IllegalArgumentException`. The check has to sit after `super(body, position)`, since Java requires the super call first. It still runs before any field or modifier is set up, so a rejected bear never gets its modifiers built.

A read-only accessor for the count is cheap and lets the owning scene inspect what it built, for example to time a following event. I put it next to the other public methods.

Several comments become false and need mending. The file header says the hand "waves twice". The body comment says "back over 0.8 s, 1.2 s in all". The hand comment says "two waves" and "1.1 s in all". Each gets rewritten to describe the general rule, with the default-count figures kept in parentheses. The comment on `playAnimation` about registration and reset stays true as it is.

Nothing else in the file needs to change. `setAnimalElementsParams`, `playAnimation` and `setListener` do not depend on timing. The existing call from the main scene keeps compiling and gets the same animation.

A test should pin down three things. With the five-argument constructor, the body modifier's duration equals `ALL_ANIMATION_DURATION` and the hand modifier's equals 1.1 s. With counts 1 and 3, the body duration minus the hand duration is 0.1 s within float tolerance. A count of 0 or -1 must throw `IllegalArgumentException`. It is also worth driving the modifiers through `onUpdate` for a three-wave bear and checking that `isAnimationPlaying` is still true at 1.3 s and false after 1.4 s.

@@ -1,7 +1,9 @@
 /*
  * Assembles a bear from body, hand, head and legs sprites and plays a one-shot wave: the body and
- * head sway while the hand swings up, waves twice and drops. Parts are positioned as fractions of
- * the entity size, which equals the body size. Modifiers stay registered after they finish, so
+ * head sway while the hand swings up, waves a number of times chosen at construction (two by
+ * default) and drops; the sway stretches or shrinks with the wave count. Parts are positioned as
+ * fractions of the entity size, which equals the body size. Modifiers stay registered after they
+ * finish, so
  * later plays reset them instead of adding new ones. The body modifier's start and finish
  * callbacks drive the shared playing flag.
  */
@@ -22,6 +24,14 @@
 
     private static final float HAND_UP_DURATION = 0.4f;
     private static final float ALL_ANIMATION_DURATION = 1.2f;
+    /** One half of a wave: the hand tilts out or back in this time. */
+    private static final float WAVE_STEP_DURATION = 0.1f;
+    private static final float HAND_DOWN_DURATION = 0.3f;
+    /**
+     * Wave count the durations above are tuned for. ALL_ANIMATION_DURATION holds for this count;
+     * each wave more or fewer adds or removes two wave steps from the sway back.
+     */
+    private static final int DEFAULT_WAVE_COUNT = 2;
 
     /**
      * Each factor times the entity size gives a part's position. With a 200x300 body, the head
@@ -35,17 +45,35 @@
     private final HSprite hand;
     private final HSprite head;
     private final HSprite legs;
+    /** How many times the hand waves per play; fixed at construction, at least one. */
+    private final int waveCount;
 
     private IEntityModifier bodyModifier;
     private IEntityModifier handModifier;
     private IEntityModifier headModifier;
 
     public Bear(HSprite body, HSprite hand, HSprite head, HSprite legs, PointF position) {
+        this(body, hand, head, legs, position, DEFAULT_WAVE_COUNT);
+    }
+
+    /**
+     * Builds a bear whose hand waves {@code waveCount} times per play. The body and head sway is
+     * lengthened or shortened so that it still ends 0.1 s after the hand is down.
+     *
+     * @throws IllegalArgumentException if waveCount is less than one
+     */
+    public Bear(HSprite body, HSprite hand, HSprite head, HSprite legs, PointF position,
+                int waveCount) {
         super(body, position);
+
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1, got " + waveCount);
+        }
 
         this.hand = hand;
         this.head = head;
         this.legs = legs;
+        this.waveCount = waveCount;
 
         setAnimalElementsParams();
         initModifiers();
@@ -56,11 +84,16 @@
 
         body.setRotation(-5);
         body.setRotationCenter(0.5f, 0);
-        // Sways from -5 to -1 degrees over 0.4 s and back over 0.8 s, 1.2 s in all; only this
-        // modifier toggles the playing flag.
+        // Each wave above or below the default count lengthens or shortens the way back by two
+        // wave steps, so the sway always ends 0.1 s after the hand is down.
+        float extraWaveDuration = (waveCount - DEFAULT_WAVE_COUNT) * 2 * WAVE_STEP_DURATION;
+        float swayBackDuration = ALL_ANIMATION_DURATION - HAND_UP_DURATION + extraWaveDuration;
+
+        // Sways from -5 to -1 degrees over 0.4 s and back over swayBackDuration (0.8 s, 1.2 s in
+        // all, with two waves); only this modifier toggles the playing flag.
         bodyModifier = new SequenceEntityModifier(
                 new RotationModifier(HAND_UP_DURATION, -5, -1),
-                new RotationModifier(ALL_ANIMATION_DURATION - HAND_UP_DURATION, -1, -5)) {
+                new RotationModifier(swayBackDuration, -1, -5)) {
             @Override
             protected void onModifierStarted(IEntity pItem) {
                 super.onModifierStarted(pItem);
@@ -85,19 +118,20 @@
         head.setRotationCenter(0.5f, 0.5f);
         headModifier = new SequenceEntityModifier(
                 new RotationModifier(HAND_UP_DURATION, -2, 3),
-                new RotationModifier(ALL_ANIMATION_DURATION - HAND_UP_DURATION, 3, -2));
+                new RotationModifier(swayBackDuration, 3, -2));
         headModifier.setAutoUnregisterWhenFinished(false);
 
         hand.setRotationCenter(0.1f, 1);
-        // Hand timing is 0.4 s up, two waves of 0.2 s each and 0.3 s down, 1.1 s in all, so the
-        // hand ends before the body sway clears the flag at 1.2 s.
+        // Hand timing is 0.4 s up, waveCount waves of 0.2 s each and 0.3 s down (1.1 s in all
+        // with two waves), so the hand ends 0.1 s before the body sway clears the flag (at 1.2 s
+        // with two waves).
         handModifier = new SequenceEntityModifier(
                 new RotationModifier(HAND_UP_DURATION, 0, -160),
                 new LoopEntityModifier(new SequenceEntityModifier(
-                        new RotationModifier(0.1f, -160, -130),
-                        new RotationModifier(0.1f, -130, -160)
-                ), 2),
-                new RotationModifier(0.3f, -160, 0));
+                        new RotationModifier(WAVE_STEP_DURATION, -160, -130),
+                        new RotationModifier(WAVE_STEP_DURATION, -130, -160)
+                ), waveCount),
+                new RotationModifier(HAND_DOWN_DURATION, -160, 0));
         handModifier.setAutoUnregisterWhenFinished(false);
     }
 
@@ -138,6 +172,11 @@
         }
     }
 
+    /** Number of times the hand waves in each play, as given at construction. */
+    public int getWaveCount() {
+        return waveCount;
+    }
+
     @Override
     public void setListener(Events listener) {
         body.setListener(listener);
